Many IPTV providers' M3U lists give the channel group on its own #EXTGRP:Group line instead of, or as well as, a group-title attribute on the #EXTINF line. The reader ignores every line that starts with "#" except #EXTINF. A list that only uses #EXTGRP therefore ends up with all its channels in the single "Outros" folder, which makes it hard to browse on a car screen.

The reader should take the group from #EXTGRP when an entry has no group-title, whether the tag comes before or after the #EXTINF line. When both are present, group-title should still win. Lists that already use group-title must read exactly as they do today.

The parse method walks the M3U line by line and keeps three pieces of state: the pending name, logo and group. An #EXTINF line sets all three. The name is what follows the first comma outside quotes, and logo and group come from the tvg-logo and group-title attributes through the attribute helper. The next line that is not empty, does not start with "#" and follows a pending name is taken as the stream URL. That line files a ClientInfo into the NamedList for the group, creating the folder and its root entry the first time the group is seen. An empty group becomes "Outros".

Only the group-title attribute carries grouping information. Any other directive line is discarded by the `!line.startsWith("#")` test. That includes #EXTGRP, the extended-M3U way to name a group. For a list written as "#EXTINF:-1,Globo", then "#EXTGRP:Abertos", then "http://host/live/1.ts", the group stays "", falls back to "Outros", and Globo lands there. A whole list in that style produces a root list with exactly one folder entry, "Outros", holding every channel. That is the gap.

What I want is a fallback, not a replacement. group-title is still the primary source, so any list that has it reads exactly as before. The #EXTGRP value is used only when group-title is empty, and "Outros" stays the last resort. This keeps the existing order of folders and their names unchanged for lists without #EXTGRP lines. The test fixtures probably use group-title only, since the tests look up folders like "Canais, Abertos" and "Filmes" by that name.

The placement of #EXTGRP needs thought. In practice it shows up both between #EXTINF and the URL and before #EXTINF. Because the #EXTINF branch reassigns group, I cannot write the #EXTGRP value into group directly. If #EXTGRP came first, the following #EXTINF would overwrite it with an empty group-title. So I keep a separate variable, extgrp, that only the #EXTGRP branch sets. The URL branch consumes it and then clears it, alongside the existing `name = null`. That way a group tag belongs to the one entry whose URL follows it, in either placement. It also means it does not quietly stick to all later entries.

The alternative is to treat #EXTGRP as sticky until the next one, the way a "section header" would work. That is tempting for lists that name a group once and then list many channels. But it changes behaviour for lists that use #EXTGRP per entry and occasionally leave it out. It would also make an entry's folder depend on something far above it. Per-entry consumption matches how the existing name/logo/group state already works: one #EXTINF, one URL, then reset.

The new branch sits between the #EXTINF branch and the URL branch as an else-if on `line.startsWith("#EXTGRP:")`. It takes the text after the colon and trims it. I match the prefix case-sensitively, as the #EXTINF test already does. A line like "#EXTGRP:" with nothing after it gives an empty extgrp, so the entry still falls to "Outros". That is what it would get today. The check for #EXTGRP must come before the URL branch only for clarity. The URL branch already rejects "#" lines, so the order does not change what is filed.

Edge cases: an #EXTGRP line followed by no URL before the next #EXTINF keeps its value. The next entry's URL would then pick it up if that entry has no group-title. That is consistent with the "before #EXTINF" placement and harmless. An #EXTGRP value that equals an existing group-title merges into the same folder, because groups is keyed by the string. The root entry is created once, at the first appearance of the group from either source. Whitespace around the group name is trimmed, while group-title values are taken verbatim from the quotes, as today.

Two examples. First, "#EXTGRP:Esportes", then "#EXTINF:-1 tvg-logo=\"l.png\",SporTV", then "http://h/live/2.ts". Today this gives one folder "Outros" with SporTV. With the change, it gives one folder "Esportes" holding SporTV with poster "l.png" and kind "live". Second, "#EXTINF:-1 group-title=\"Filmes\",Matrix", then "#EXTGRP:Outra", then "http://h/movie/3.mp4". This files Matrix under "Filmes" both before and after, because group-title wins. extgrp is then cleared, so "Outra" does not leak into the next entry.

Besides the parsing code, the Javadoc on parse describes the format as group-title only and the result as "one NamedList per group-title". It should mention the #EXTGRP fallback and "Outros", so I extend it. The folders comment speaks of folders "by group-title". With the change, a folder can also come from #EXTGRP, so I adjust that wording too so it stays true.

A test should feed a list that mixes the two forms. It should assert that an #EXTGRP-only entry gets its own folder in first-appearance order. It should check that group-title overrides #EXTGRP on the same entry, and that the #EXTGRP value does not carry into the following entry that has neither. Existing assertions on "Canais, Abertos" and "Filmes" should keep passing unchanged.

@@ -20,8 +20,8 @@
     public static Object projectionData;
 
     /**
-     * The folders of the list read last, by group-title. A folder entry in the root list has its
-     * group-title as title and a null streamUrl, and opens the NamedList found here.
+     * The folders of the list read last, by group name. A folder entry in the root list has its
+     * group name as title and a null streamUrl, and opens the NamedList found here.
      */
     public static volatile Map<String, NamedList> folders = new LinkedHashMap<>();
 
@@ -34,12 +34,14 @@
      * Reads an M3U (#EXTINF:-1 tvg-logo="…" group-title="…",Name, then the URL line) into one
      * NamedList per group-title, in the order the groups first appear, and returns the root list
      * of their folder entries. Items are ClientInfo: the name, the stream URL, the kind ("live"
-     * unless the URL is under /movie/ or /series/) and the logo as poster URL.
+     * unless the URL is under /movie/ or /series/) and the logo as poster URL. An entry without
+     * group-title takes the group of an #EXTGRP:Group line given before its URL line (before or
+     * after its #EXTINF); without either it goes to "Outros".
      */
     public static NamedList parse(String m3u) {
         LinkedHashMap<String, NamedList> groups = new LinkedHashMap<>();
         ArrayList entries = new ArrayList();
-        String name = null, logo = "", group = "";
+        String name = null, logo = "", group = "", extgrp = "";
         for (String raw : m3u.split("\n")) {
             String line = raw.trim();
             if (line.startsWith("#EXTINF")) {
@@ -54,7 +56,11 @@
                 name = comma < 0 ? "" : line.substring(comma + 1).trim();
                 logo = attribute(line, "tvg-logo");
                 group = attribute(line, "group-title");
+            } else if (line.startsWith("#EXTGRP:")) {
+                // The group on its own line; it belongs to the next URL line and group-title wins.
+                extgrp = line.substring("#EXTGRP:".length()).trim();
             } else if (name != null && !line.isEmpty() && !line.startsWith("#")) {
+                if (group.isEmpty()) group = extgrp;
                 if (group.isEmpty()) group = "Outros";
                 NamedList folder = groups.get(group);
                 if (folder == null) {
@@ -65,6 +71,7 @@
                 String kind = line.contains("/movie/") ? "movie" : line.contains("/series/") ? "series" : "live";
                 folder.items.add(new ClientInfo(name, name, line, kind, logo));
                 name = null;
+                extgrp = "";
             }
         }
         folders = groups;
